AppConf.parse repeats by hand the fallback values for centerStyle and the three list sizes. The same defaults also appear in the constructor comments, so changing one means finding every copy, and a missed copy leaves a partly filled config disagreeing with the built-in one. The parsing is also hard to follow, because tab filtering runs through an index loop in the middle of it and the size check is written out three times. Each of these defaults should be stated once, and parsing should read as a short list of fields. Every input must give the result it gives today.

The fallbacks in parse come from two kinds of source. The manualPay and manualQr arguments already take theirs from def, the value returned by defaults(). The centerStyle argument falls back to a literal "flat", and the sizes fall back to literal 20, 30 and 8. The constructor comments then repeat those four values once more. Nothing ties the copies together, so someone who changes the default list size can easily update one and miss another. A response with a config object but no sizes would then get a different size from a response with no config at all.

The second problem is readability. The tabs are collected by an index loop that sits inside an if on one line, uses continue for entries that are not objects, and adds to a mutable list. A reader has to get through that before reaching the simple field mapping. The three size arguments also repeat the same chain of optInt, takeIf and an elvis fallback, and only the key, the range and the number differ.

I take def at the top of parse and use it for everything. The two early returns collapse into one, because j?.optJSONObject("config") is null both for a null j and for a missing config object, and both cases already yield defaults(). The result then becomes def.copy(...) with the parsed fields named. I prefer copy to another constructor call because the comment there says that memberPerks, showDemo and defaultSignalMode are never read from the response. With copy they follow defaults() automatically, and the comment needs to say that instead of mentioning constructor defaults.

Shared constants for the four defaults would also remove the duplication, but they would add a second place to look beside defaults(), and the manual-pay arguments already show the better pattern. I also leave the ranges 5..50 and 5..30 as arguments at the point of use. They are validation rules and not defaults, and next to their JSON key they are easy to compare with the constructor comments, which keep the ranges and lose only the default values.

The tab loop moves to a private parseTabs, which returns an empty list for a null array and otherwise chains mapNotNull, filter and map over the indices. The order of entries stays the order of the array, and duplicate ids still survive because nothing in the chain removes them. An empty icon still becomes "home", and a label may still be empty. The size chain moves to a private sizeOr that takes the sizes object, the key, the range and the fallback. Its expression is the present one with those parts as parameters, so a null sizes object and an out-of-range number still end at the fallback.

Take a config whose tabs are a "watch" entry labelled "W", a "forum" entry and the bare number 7, with list 80 and market 12 in sizes. Today the loop keeps only the "watch" tab, with icon "home", because "forum" is not in KNOWN and 7 is not an object. The size 80 fails 5..50 and becomes 20, 12 is kept, and the absent home_rows reads as 0 and becomes 8. With parseTabs and sizeOr the same tab survives for the same reasons, and the sizes are again 20, 12 and 8, with 20 and 8 now coming from def.

An empty JSON object has no config, so today it leaves through the second early return with defaults(). Afterwards it leaves through the single remaining return with def, which is an equal value. RulesTest already compares exactly this case, and it also checks that a config whose only tab is "forum" gets the default tabs.

The result is only unchanged if defaults() itself holds "flat", 20, 30 and 8. The constructor comments say those are the defaults, but I still confirm it against the body of defaults() before I rely on def. In the same function I name the tabs argument, so that the one place that states the defaults ties the tab list to its field explicitly.

The existing tests probably cover most of this. A useful addition would be a config with an empty sizes object, asserting that all three sizes equal those of defaults(), since that comparison catches any future drift. Boundary values are also worth pinning: list 5 and 50 are kept, 4 and 51 fall back, and home_rows 30 is kept while 31 falls back. A tabs array with the same known id twice should keep both entries in order.

@@ -6,6 +6,7 @@
  */
 package cc.teldatro.stocklibs
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -15,10 +16,10 @@
  */
 data class AppConf(
     val tabs: List<TabConf>,
-    val centerStyle: String,    // center_style，默认 flat
-    val sizeList: Int,          // sizes.list，5..50，默认 20
-    val sizeMarket: Int,        // sizes.market，5..50，默认 30
-    val sizeHome: Int,          // sizes.home_rows，5..30，默认 8
+    val centerStyle: String,    // center_style
+    val sizeList: Int,          // sizes.list，5..50
+    val sizeMarket: Int,        // sizes.market，5..50
+    val sizeHome: Int,          // sizes.home_rows，5..30
     val manualPay: Boolean,     // manual_pay.enabled
     val manualQr: String,       // manual_pay.qr_url
     val memberPerks: String = "",
@@ -32,7 +33,7 @@
         val KNOWN = setOf("home", "quotes", "market", "watch", "mine")
 
         fun defaults() = AppConf(
-            listOf(
+            tabs = listOf(
                 TabConf("home", "", "home"),
                 TabConf("quotes", "", "chart"),
                 TabConf("market", "", "bag"),
@@ -48,33 +49,36 @@
         )
 
         fun parse(j: JSONObject?): AppConf {
-            if (j == null) return defaults()
-            val cfg = j.optJSONObject("config") ?: return defaults()
-            val arr = cfg.optJSONArray("tabs")
-            val list = mutableListOf<TabConf>()
-            if (arr != null) for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                val id = o.optString("id")
-                // Entries that are not objects, or whose id is not in KNOWN, are skipped. An empty
-                // icon becomes "home", labels may stay empty, and duplicate ids are kept.
-                if (id in KNOWN) list.add(TabConf(id, o.optString("label"), o.optString("icon").ifEmpty { "home" }))
-            }
+            val def = defaults()
+            val cfg = j?.optJSONObject("config") ?: return def
             val sizes = cfg.optJSONObject("sizes")
             val mp = cfg.optJSONObject("manual_pay")
-            val def = defaults()
             // No usable tabs means the five default tabs. A missing or out-of-range size falls
             // back, since optInt gives 0: list 60 becomes 20, while home_rows 30 is kept.
             // memberPerks, showDemo and defaultSignalMode are never read here, so they keep their
-            // constructor defaults.
-            return AppConf(
-                tabs = list.ifEmpty { defaults().tabs },
-                centerStyle = cfg.optString("center_style").ifEmpty { "flat" },
-                sizeList = sizes?.optInt("list")?.takeIf { it in 5..50 } ?: 20,
-                sizeMarket = sizes?.optInt("market")?.takeIf { it in 5..50 } ?: 30,
-                sizeHome = sizes?.optInt("home_rows")?.takeIf { it in 5..30 } ?: 8,
+            // values from defaults().
+            return def.copy(
+                tabs = parseTabs(cfg.optJSONArray("tabs")).ifEmpty { def.tabs },
+                centerStyle = cfg.optString("center_style").ifEmpty { def.centerStyle },
+                sizeList = sizeOr(sizes, "list", 5..50, def.sizeList),
+                sizeMarket = sizeOr(sizes, "market", 5..50, def.sizeMarket),
+                sizeHome = sizeOr(sizes, "home_rows", 5..30, def.sizeHome),
                 manualPay = mp?.optBoolean("enabled", def.manualPay) ?: def.manualPay,
                 manualQr = mp?.optString("qr_url")?.ifEmpty { def.manualQr } ?: def.manualQr
             )
         }
+
+        private fun parseTabs(arr: JSONArray?): List<TabConf> {
+            if (arr == null) return emptyList()
+            // Entries that are not objects, or whose id is not in KNOWN, are skipped. An empty
+            // icon becomes "home", labels may stay empty, and duplicate ids are kept.
+            return (0 until arr.length())
+                .mapNotNull { arr.optJSONObject(it) }
+                .filter { it.optString("id") in KNOWN }
+                .map { TabConf(it.optString("id"), it.optString("label"), it.optString("icon").ifEmpty { "home" }) }
+        }
+
+        private fun sizeOr(sizes: JSONObject?, key: String, range: IntRange, fallback: Int): Int =
+            sizes?.optInt(key)?.takeIf { it in range } ?: fallback
     }
 }
